The team order list misbehaves when its requests overlap. If the user refreshes while a next page is still on its way, the late page, or its error, still reaches the screen after the refresh and mixes old rows into the new list. Any request that ends also hides the loading view, even while a refund or a refresh is still running, and asking twice for a refund of the same order sends it twice. List results from before the latest refresh should be dropped, the loading view should stay until running refreshes and refunds are answered, and a repeated refund should be ignored while the first is pending.

The presenter treats each request as if it were the only one. Every callback, for the list and for the refund, calls mView.oHindingView() and then reports its result, whatever else is under way. That is fine when the user does one thing at a time, but a paged list with a refund action on its rows invites overlap, and nothing in the callbacks knows that another request exists.

The list case is the most visible one. Suppose page 1 is on screen and pagedRegiment(true, 2, 10) is sent, then pagedRegiment(false, 1, 10) follows before page 2 is back. If the refresh is answered first, the view gets fresh page 1 rows with the flag false. Then the old answer arrives, and today onPagedRegimentSuccessView runs again with the page 2 rows and the flag true, so the view most likely appends rows from before the refresh. A failure of that old request is just as misleading, because onPagedRegimenterrorView reports a problem with a page nobody is waiting for.

To fix this I need to know, for each response, whether a refresh has been asked for since. A counter does it: mListGeneration goes up on every refresh, and each request remembers the value it was sent under. In the example, with one earlier refresh, page 2 carries 1 and the new refresh carries 2. When page 2 comes back, 1 is not equal to 2, acceptListResponse returns false, and the callback leaves without touching the view. Two refreshes in a row work the same way: only the later one is reported, whichever answer comes first.

The alternative the code suggests is cancelling the older request through its tag. All requests here carry the presenter itself as tag, so cancelling by it would also stop a refund in progress, which is the last thing I want to do to a refund. Giving list requests their own tag would avoid that, but it would take them out of reach of whatever cancels by the presenter, probably the base class when the screen closes. Ignoring an outdated answer costs a little traffic and leaves the tagging alone.

The loading view has a similar cause. A next-page request never shows it, yet its end hides it. Take a refund for order "A17" that is waiting while page 3 arrives: today the loading view disappears with the rows, and the screen looks finished although the refund is still open. With the change, mRefundingOrderIds still holds "A17" at that moment, so hideLoadingIfIdle does nothing and the rows are delivered as usual. When the refund is answered, its id is taken out, the set is empty, and the view is hidden before the result is reported.

I prefer asking what is running over counting shows and hides. A plain count goes wrong as soon as one request is replaced by another, since the replaced one would still have to be balanced. With mRefreshing describing only the latest refresh, an outdated refresh has nothing to settle: the newer one has already taken over the flag, and it clears it when its own answer comes. If no refresh or refund is running, a next page still leads to oHindingView before its result, just as it does now, which matters in case the view uses that call to end other indicators too.

For refunds, the same set answers the second question. Today two quick calls of doRefund("A17") send two requests, and the second probably comes back as an error after the first has succeeded, which is a confusing thing to show. Now add returns false for the second call and the method returns before anything is sent. The id leaves the set on success and on failure alike, so a failed refund can be tried again at once. Refunds for two different orders still run side by side, and the loading view stays until both are answered.

Order inside the refund callbacks matters. MyRegimentActivity calls both methods on one presenter, and it may well reload the list when a refund succeeds. I therefore take out the id and settle the loading view before calling onDoRefundSuccessView. A refresh started from that callback then shows the loading view anew, and any list answer requested before it is already outdated by the time it lands.

I set the refresh state in pagedRegiment itself and not in onStart. The library probably delivers onStart a moment later, and in that gap an older answer could still pass as current. The fields are plain because the callbacks touch the view directly, so they must already arrive on the main thread.

One case I leave alone on purpose: a next page requested while a refresh is still pending belongs to that refresh and is delivered when it arrives. Refusing it silently could leave the list waiting for an answer. The meaning of the flag also has to be checked on the calling side, since the activity passes a variable named isFirst as isLoadMore; the logic relies on false meaning a refresh, as the comment on the method says.

Tests with a fake view should pin down that a page sent before a refresh and answered after it produces no call at all, for success and for failure, and that of two refreshes only the later one reports. They should also check that the loading view survives a next page arriving during a refund, and that a second doRefund with the same id sends nothing until the first is answered, after which it goes out again.

@@ -2,8 +2,9 @@
  * Talks to the trade service for a paged list of team orders and for refunds, and hands each
  * result to the bound view. pagedRegiment posts a page number and size, then passes the rows, the
  * load-more flag and the server's total row count to the view. doRefund posts an order id and
- * reports either success or the error code and message. Both requests hide the loading view on
- * success and on failure before reporting.
+ * reports either success or the error code and message. The requests share one loading view, which
+ * is hidden before a result is reported unless a refresh or a refund is still running. List results
+ * requested before the latest refresh are dropped.
  */
 package com.sollenia.art.exam.contact.personPresent;
 
@@ -17,9 +18,18 @@
 import com.sollenia.art.exam.contact.personPresent.contacts.MyRegimentListContact;
 import com.sollenia.art.exam.model.RegimentListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRegimentListPresenter extends BasePresenter<MyRegimentListContact.View> implements MyRegimentListContact.Presenter {
+
+    // Goes up with every refresh, so a list response can tell whether a newer refresh replaced it.
+    private int mListGeneration;
+    // True from the request of the latest refresh until its response arrives.
+    private boolean mRefreshing;
+    // Orders whose refund has been sent and not yet answered.
+    private final Set<String> mRefundingOrderIds = new HashSet<>();
 
     public MyRegimentListPresenter(MyRegimentListContact.View mView) {
         super(mView);
@@ -29,9 +39,18 @@
      * isLoadMore is final so the anonymous callback can read it. A refresh (false) shows the full
      * loading view and a next-page request (true) does not, so the rows already on screen stay in
      * place.
+     * <p>
+     * A refresh starts the list over, so it replaces every list request made before it: their
+     * responses, good or bad, no longer reach the view.
      */
     @Override
     public void pagedRegiment(final boolean isLoadMore, int pageNo, int pageSize) {
+        // Set here and not in onStart, so that older responses are outdated from this call on.
+        if (!isLoadMore) {
+            mListGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mListGeneration;
         // Tagging with this presenter lets OkGo cancel all of its requests by that tag. NO_CACHE
         // makes OkGo neither read nor write its cache, so every call goes to the network.
         OkGo.<DataResponse<List<RegimentListModel>>>post("http://api2.artexam.example/trade/common/act/pagedActTeamOrder")
@@ -51,7 +70,9 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<RegimentListModel>>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        if (!acceptListResponse(generation, isLoadMore)) {
+                            return;
+                        }
                         // The page rows, the same isLoadMore flag and the server's totalRow are
                         // passed on unchanged, read straight from the parsed response body.
                         mView.onPagedRegimentSuccessView(response.body().data, isLoadMore, response.body().totalRow);
@@ -59,7 +80,9 @@
 
                     @Override
                     public void onFailed(Response<DataResponse<List<RegimentListModel>>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        if (!acceptListResponse(generation, isLoadMore)) {
+                            return;
+                        }
                         // The list error callback gets only the flag and the message, not the
                         // code, so a failed next page stays distinguishable from a failed refresh.
                         mView.onPagedRegimenterrorView(isLoadMore, errorMsg);
@@ -68,12 +91,44 @@
     }
 
     /**
+     * Returns false for a list response from before the latest refresh, which must not touch the
+     * view at all. Any other response is accepted: if it answers the refresh, the refresh is over,
+     * and the loading view is hidden when nothing else needs it.
+     */
+    private boolean acceptListResponse(int generation, boolean isLoadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (!isLoadMore) {
+            mRefreshing = false;
+        }
+        hideLoadingIfIdle();
+        return true;
+    }
+
+    /**
+     * The list and the refunds share one loading view, so it stays while a refresh or a refund is
+     * still waiting for its response.
+     */
+    private void hideLoadingIfIdle() {
+        if (!mRefreshing && mRefundingOrderIds.isEmpty()) {
+            mView.oHindingView();
+        }
+    }
+
+    /**
      * doRefund always shows the loading view, because a refund is a single action rather than a
      * page fetch. The request carries the order id and a fixed pwd value. The String payload of a
      * successful response is never read; the view is only told the refund went through.
+     * <p>
+     * A repeated call for an order whose refund is still running is ignored. Once that refund is
+     * answered, the order can be sent again.
      */
     @Override
-    public void doRefund(String orderId) {
+    public void doRefund(final String orderId) {
+        if (!mRefundingOrderIds.add(orderId)) {
+            return;
+        }
         OkGo.<DataResponse<String>>post("http://api2.artexam.example/trade/common/trade/doRefund")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -89,13 +144,15 @@
                     @Override
                     public void onSuccess(Response<DataResponse<String>> response) {
                         super.onSuccess(response);
-                        mView.oHindingView();
+                        mRefundingOrderIds.remove(orderId);
+                        hideLoadingIfIdle();
                         mView.onDoRefundSuccessView();
                     }
 
                     @Override
                     public void onFailed(Response<DataResponse<String>> response, String errorCode, String errorMsg) {
-                        mView.oHindingView();
+                        mRefundingOrderIds.remove(orderId);
+                        hideLoadingIfIdle();
                         mView.errorView(errorCode, errorMsg);
                     }
                 });
